Automatic login gives Unity less than a fresh third-party login does. When a third-party login succeeds, the success message carries the profile fields from the reply: avatar, familyName, firstName, fullName and platformId. When the player is logged in automatically, the success message carries only the serialized result and the msgId, even when the reply has the same profile fields. The game then has to treat avatar and name display differently depending on how the session started. Auto-login success should include those profile fields under the same rule: a field is sent only when it has a value.

RequestLoginThird and RequestAutoLogin each handle a code 200 reply the same way at first. They serialize data.result with Gson and attach the request's msgId. After that they differ. RequestLoginThird goes on to append avatar, familyName, firstName, fullName and platformId through addParam, each guarded by TextUtils.isEmpty. RequestAutoLogin sends its text straight to onLoginTalvilinSucc. The listener delivers the same LoginServiceResultInfoData type to both, so the fields are there to read. Auto login simply never looks at them.

The profile logic is written inline in RequestLoginThird, inside an `if(data instanceof LoginServiceResultInfoData)` block. That check is always true for a parameter already declared as that type. To use the logic in auto login I could copy the five guarded blocks into RequestAutoLogin. Instead I want one private static helper, addProfileParams, that takes the current text and the reply and returns the enriched text. Both handlers will call it right after addMsgId. That keeps the order RequestLoginThird has today: msgId first, then the profile keys in the order avatar, familyName, firstName, fullName, platformId. With one helper, the two login paths cannot drift apart the next time someone adds a field.

The helper must be static because it is called from anonymous listeners inside static methods. addParam is already called in that context, so it is static too. The helper can drop the instanceof wrapper without any change in behaviour, since that condition never fails. I am making the helper private rather than public, because no caller outside this class needs it. The explanatory comment about empty values moves onto the helper so it stays next to the code it describes.

Compatibility matters because auto login reports through onLoginTalvilinSucc, the same message RequestLoginTalvilin uses. A key is only added when the reply field is non-null and non-empty. So an auto-login reply without profile data produces exactly the text it produces today. Only replies that actually carry a value gain keys. Unity code that parses onLoginTalvilinSucc will see extra keys at most, and never loses one. The error branches are untouched. So are the catch path and RequestLoginThird's observable output, because the helper runs the same checks in the same order on the same text.

Take an auto-login reply with code 200, a result holding a token, avatar "", fullName "A B", and the other profile fields null, for a request with msgId 5. Today Unity receives the serialized result with msgId 5 and nothing else. With the helper, it receives the same text plus a fullName key with value "A B". The avatar is still omitted because it is empty. A reply with code 200 and all profile fields empty gives identical text before and after.

I am deliberately leaving RequestLoginTalvilin alone. The platform's own account login is less likely to return third-party profile data, and the task is specifically about the gap between the two paths that restore a third-party session. If that changes later, adding the helper call there is a one-line follow-up.

Some comments become false and need mending. RequestLoginThird's doc says it is unlike the other handlers in adding profile fields. RequestAutoLogin's inline comment says only data.result is forwarded. RequestAutoLogin's doc should state that its success text now carries the profile fields as well. The comment in RequestLoginThird about msgId coming first and profile fields after stays true.

A test should drive RequestAutoLogin with a stubbed code 200 reply containing a non-empty fullName and an empty avatar. It should assert that the onLoginTalvilinSucc text has fullName and msgId but no avatar key. A second case with no profile values should pin the text as unchanged. The existing RequestLoginThird tests should keep passing, which shows that moving the logic into the helper did not change third-party output.

@@ -139,7 +139,8 @@
 
     /**
      * Follows the same parse, call and route steps as RequestLoginTalvilin, but LoginSdk performs
-     * an automatic login from the base request data.
+     * an automatic login from the base request data. Like RequestLoginThird, its success text also
+     * carries the profile fields of the reply that have a value.
      */
     public static void RequestAutoLogin(String json) {
         try {
@@ -151,10 +152,12 @@
             LoginSdk.getInstance().RequestAutoLogin(loginServiceRequestBaseData, new LoginSdk.LoginListener() {
                 @Override
                 public void onSuccess(LoginServiceResultInfoData data) {
-                    // Success again means code 200, with only data.result forwarded.
+                    // Success again means code 200, with data.result forwarded together with the
+                    // profile fields that have a value.
                     if(data.code==200){
                         String serializedJson = new Gson().toJson(data.result);
                         serializedJson = addMsgId(serializedJson, loginServiceRequestBaseData.msgId);
+                        serializedJson = addProfileParams(serializedJson, data);
                         // Auto login reports through the same Unity callbacks as
                         // RequestLoginTalvilin. Unity cannot tell the two apart except by msgId.
                         onLoginTalvilinSucc(serializedJson);
@@ -200,7 +203,33 @@
     }
 
     /**
-     * Third-party login; unlike the other handlers, it adds profile fields from the reply to the
+     * Appends the profile fields of a login reply to a success text. Each field is added only
+     * when it is neither null nor empty; for example, avatar "" and fullName "A B" add only
+     * fullName, so Unity sees a key only when it has a value.
+     */
+    private static String addProfileParams(String serializedJson, LoginServiceResultInfoData data) {
+        if(!TextUtils.isEmpty(data.avatar)){
+            serializedJson = addParam(serializedJson,"avatar",data.avatar);
+        }
+        if(!TextUtils.isEmpty(data.familyName)){
+            serializedJson = addParam(serializedJson,"familyName",data.familyName);
+        }
+        if(!TextUtils.isEmpty(data.firstName)){
+            serializedJson = addParam(serializedJson,"firstName",data.firstName);
+        }
+        if(!TextUtils.isEmpty(data.fullName)){
+            serializedJson = addParam(serializedJson,"fullName",data.fullName);
+        }
+        // platformId follows the same rule; a missing one leaves the key out
+        // instead of sending an empty value.
+        if(!TextUtils.isEmpty(data.platformId)){
+            serializedJson = addParam(serializedJson,"platformId",data.platformId);
+        }
+        return serializedJson;
+    }
+
+    /**
+     * Third-party login; like automatic login, it adds profile fields from the reply to the
      * success text.
      */
     public static void RequestLoginThird(String json) {
@@ -224,29 +253,7 @@
                         // msgId is added first and the profile fields after it, each by a further
                         // addParam on the returned text.
                         serializedJson = addMsgId(serializedJson, loginServiceRequestBaseData.msgId);
-                        if(data instanceof LoginServiceResultInfoData){
-                            // Each field is added only when it is neither null nor empty; for
-                            // example, avatar "" and fullName "A B" add only fullName, so Unity
-                            // sees a key only when it has a value.
-                            if(!TextUtils.isEmpty(data.avatar)){
-                                serializedJson = addParam(serializedJson,"avatar",data.avatar);
-                            }
-                            if(!TextUtils.isEmpty(data.familyName)){
-                                serializedJson = addParam(serializedJson,"familyName",data.familyName);
-                            }
-                            if(!TextUtils.isEmpty(data.firstName)){
-                                serializedJson = addParam(serializedJson,"firstName",data.firstName);
-                            }
-                            if(!TextUtils.isEmpty(data.fullName)){
-                                serializedJson = addParam(serializedJson,"fullName",data.fullName);
-                            }
-                            // platformId follows the same rule; a missing one leaves the key out
-                            // instead of sending an empty value.
-                            if(!TextUtils.isEmpty(data.platformId)){
-                                serializedJson = addParam(serializedJson,"platformId",data.platformId);
-                            }
-
-                        }
+                        serializedJson = addProfileParams(serializedJson, data);
                         // The enriched text goes to the third-party success message, not the one
                         // used by the platform's own login.
                         onLoginThirdSucc(serializedJson);
